Binding a no-secret account type behind a petty-pay password check currently takes two separate presenter calls, and the screen itself has to start the second after the first succeeds. Offer a single operation that takes the password and the account type and binds only once the password is accepted, with one loading state throughout. The two existing operations must keep behaving as they do.

The presenter offers two independent requests. Verifying a password ends, on code "0", in view.onPayPasswordVerified(), and that is where its involvement stops. Binding is a separate public call that shows loading and then sends its own request. AddPayActivity uses both, passing a password to one and acctType + "" to the other, so the order between them probably lives in the activity's callback. The rule that a bind follows an accepted password belongs to this flow, and the presenter is where both requests already meet, so it should be able to run the sequence itself.

I want one new entry point, verifyAndBindNoSecret, which shows loading once, sends the password, and moves on to the bind only when the verification answer is "0". Calling bindNoSecretAccountType from the success path would work, but it would invoke showLoading a second time in the middle of one operation. I therefore split the request part of that method into a private requestBind, and the public method becomes showLoading followed by requestBind, which is the same sequence it performs today. Chaining the two calls with an Rx operator is the other route, but then a single subscriber would have to work out which step a failing response came from. Continuing from the response handler keeps each step with its own handlers.

Take the password "123456" with account type "1". Today verifyPayPassword sends the password, and an answer of "0" gives the view onPayPasswordVerified and nothing more; the bind has to be asked for separately. With the new operation the same "0" leads straight to requestBind("1"), and the bind answer goes to onBindResponse. If verification answers "-10001" instead, the response is passed to onPayPasswordResponse, which treats that code as no data, and no bind request is sent. Any code other than "0" takes that same path, so rejection is handled exactly as for a standalone verification.

A caller of the combined operation will notice that onPayPasswordVerified is not called. That is deliberate: a view that already reacts to it by starting the bind would otherwise send the bind twice. I state this in the method's comment, along with the fact that loading stays up between the requests. The account type travels through the lambda and not through a field, so two overlapping calls cannot swap their values. A failure of the verification request goes to onPayPasswordError, the handler the plain verification already uses. The file's opening comment describes the two requests, so it should also mention that they can run as one step.

A test should pin down that an accepted password produces one bind request carrying the given account type, with showLoading invoked once and onPayPasswordVerified never. It should also check that "-10000" and an arbitrary error code send no bind at all, and that bindNoSecretAccountType alone still shows loading before its request. Moving the activity over to the new call is a separate step, since both existing methods keep their signatures and results.

@@ -2,7 +2,8 @@
  * Drives a BaseStatusView through two token-authenticated requests: binding a no-secret account
  * type and verifying a petty-pay password. Both handlers treat "0" as success, "-10000" or
  * "-10001" as a no-data state, and any other code as an error that shows the server message.
- * Responses are handled on the main thread.
+ * Responses are handled on the main thread. The two requests can also run as one step, with the
+ * bind sent only after the password is accepted.
  */
 package app.presenter;
 
@@ -42,6 +43,11 @@
 
     public void bindNoSecretAccountType(String acctType) {
         view.showLoading();
+        requestBind(acctType);
+    }
+
+    // Sends the bind request only. Showing the loading state is left to the caller.
+    private void requestBind(String acctType) {
         api.bindNoSecretAccountType(context, AppUtils2.getToken(context), acctType)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onBindResponse, this::onBindError);
@@ -75,6 +81,28 @@
                 .subscribe(this::onPayPasswordResponse, this::onPayPasswordError);
     }
 
+    /**
+     * Verifies the petty-pay password and, only if it is accepted, binds the account type.
+     * Loading stays up between the two requests, and onPayPasswordVerified is not called.
+     */
+    public void verifyAndBindNoSecret(String password, String acctType) {
+        view.showLoading();
+        api.verifyPettyPayPassword(context, AppUtils2.getToken(context), password)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(response -> onPasswordResponseBeforeBind(response, acctType),
+                        this::onPayPasswordError);
+    }
+
+    private void onPasswordResponseBeforeBind(NormalResponse response, String acctType)
+            throws Throwable {
+        if ("0".equals(response.getCode())) {
+            requestBind(acctType);
+        } else {
+            // A password that is not accepted ends here, as in verifyPayPassword.
+            onPayPasswordResponse(response);
+        }
+    }
+
     private void onPayPasswordResponse(NormalResponse response) throws Throwable {
         // Same code handling as bindNoSecretAccountType. Only the final branch hides loading.
         if ("0".equals(response.getCode())) {
